When a configuration panel has several pages and a field is rejected, the user gets only the first error message. Nothing shows which page the field is on, and problems on other pages surface one at a time.

Validation should bring the page of the reported field to the front and visibly mark the tab of every page holding a rejected field, with the page's error available on the tab. To allow that, all fields get checked each time. Marks should disappear once problems are corrected, or when changes are applied or discarded. The message returned to callers must stay the first error, or null.

The present doValidate walks fieldRegistry from index 0 and asks each field for an error. As soon as one answers with something other than null, that text is returned and the walk ends. The caller receives a bare string. The panel knows which field produced it, but it throws that knowledge away and never touches tabArea, so the page the user happens to be looking at stays in front whatever was wrong.

That is tolerable with one page and awkward with several. The user reads a message about a value that may sit behind another tab and has to click through the tabs to find it. After correcting it and trying again, a second message can appear for a third page. The information needed to avoid this already passes through the loop, so the panel itself is the right place to solve it.

I want two things from a failed validation: the page of the reported field comes to the front, and every page with a rejected field carries a mark on its tab. The first ties the message to what is on screen. The second tells the user how much is left to correct before the next attempt, which a single returned string cannot do.

The contract with callers has to hold. The frame takes the result of doValidate as a String and the signature offers nothing else, so I keep returning the first error in registration order, or null when all fields are fine. Returning a list or a joined text would force changes on the frame and on any panel that builds on this method, for something the tabs can express by themselves.

The real behavioural shift is that the loop can no longer stop at the first error, because otherwise later pages could not be marked. Every field is asked on every call. On a fully valid panel that is already what happens today, so it is only the failing case that does more work. I assume a field's doValidate merely inspects its value and neither opens a dialog nor reports a modification of its own; that is probably so, given that it hands back a message, but it still has to be checked across the field classes.

To get from a field to its tab I considered a second Vector running parallel to fieldRegistry that records the page of each field. It is unnecessary: a registered field is placed directly in its page, so its parent is the very component the tab holds, and indexOfComponent on tabArea gives the tab number. Asking the tabbed pane also beats remembering page numbers, since tabs can be taken away by dontShowAnyMorePages, which at least the application node panel calls.

That leads to the main edge case. If a rejected field sits on a page whose tab is gone, indexOfComponent answers -1. The message must still be returned, because it is returned today, but there is nothing to select or mark. So both the selection and the recording of a tab error are conditional on the index being zero or more. In that case I leave the selected tab alone instead of jumping to some other failing page, since the message would not be about that page.

Take a panel with three pages and the user on page 0. Page 0 has a valid field, page 1 a field that answers "Name missing", page 2 a field that answers "Port out of range". Under the present lines the loop returns "Name missing" at the second field, the third is never asked, and page 0 stays in front. Under the new lines the errors per tab become null, "Name missing", "Port out of range"; tab 1 is selected, tabs 1 and 2 are marked, and "Name missing" is still what the caller gets.

For the mark itself, colouring the tab title red would be the shortest route, but colour alone is easy to miss or impossible to tell apart for some users. A small icon has a shape as well, and JTabbedPane supports an icon and a tool tip for each tab. I paint a red triangle with an exclamation mark directly, so no image file is needed, and set the first message of that page as the tool tip. Passing null for both restores a plain tab, which makes setting and clearing the same operation.

Marks that outlive their cause would be worse than none. Fields report changes through modified, so that is where a correction can be noticed. While at least one tab is marked, each change triggers another check, this time without moving to any page, because pulling a tab forward while somebody types would be intolerable. In the example, once the name is filled in, the errors become null, null, "Port out of range", so tab 1 loses its icon and tab 2 keeps it.

The recheck goes through SwingUtilities.invokeLater and does not run inside modified. A field may well report the change from a listener that fires before its widget holds the new value, and checking at that moment would judge the old one. The queued run looks at pagesMarked again, because an apply or discard may have cleared everything in between. If no tab is marked, modified does nothing beyond what it does today, so a user filling in a fresh panel is not nagged before the first rejected attempt.

Clearing belongs in unModified. That method states that there are no pending changes, and with nothing pending there is nothing left to complain about. Both doApply and doDiscard end there, and the recognition service panel calls unModified by itself, so placing it there covers such paths without repeating it. The guard on pagesMarked keeps the ordinary case free of needless work on the tabs.

A recheck is allowed to add marks as well as remove them. If a user fixes page 1 but breaks page 0 while page 2 is still marked, tab 0 gains an icon, which is the truth at that moment. Once the last mark goes, pagesMarked turns false and no further checks run until doValidate is called again. The owner is still notified only on the first change, as the condition on wasModified is left alone.

A test should build a panel with three pages and stub fields, then pin down the returned message, the selected tab, and the icon and tool tip on each tab. It should repeat this after correcting one field and letting the event queue drain, and check that the selection does not move then. Further cases are a rejected field on a page whose tab has been removed, where the message comes back and the selection stays, a fully valid panel that returns null with no marks, and a discard that leaves every tab plain.

@@ -11,11 +11,13 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -45,6 +47,9 @@
 	private JLabel titleBarWidget;
 	private boolean disallowEnableCheckbox;
 	private JTabbedPane tabArea;
+	private boolean pagesMarked; // true while at least one tab carries the error icon
+
+	private static final Icon errorIcon = createErrorIcon();
     
     private Vector fieldRegistry;   // Vector of ConfigGUIField objects
     
@@ -218,6 +223,17 @@
 	       wasModified = true;
 	       owner.change();
 	    }
+	    // While tabs are marked, a change may have put a field right, so the marks are brought up
+	    // to date. This waits until the current event is over, as a field may report the change
+	    // before its widget holds the new value.
+	    if (pagesMarked) {
+	       SwingUtilities.invokeLater(new Runnable() {
+	           public void run() {
+	               // An apply or discard may have cleared the marks in the meantime.
+	               if (pagesMarked) { checkFields(false); }
+	           }
+	       });
+	    }
     }
     public void rebuild() {
     	
@@ -227,6 +243,10 @@
         return wasModified;
     }
     public void unModified() {
+        // With no changes pending there is nothing left to complain about.
+        if (pagesMarked) {
+            markTabs(new String[tabArea.getTabCount()]);
+        }
         wasModified = false;
     }
 
@@ -236,14 +256,54 @@
             deletePressed();
         }
     }
-    /** Validate the fields, returning the first error message or null */
+    /**
+     * Validate the fields, returning the first error message or null. The page that the message
+     * belongs to is brought to the front, and the tab of every page with an error is marked.
+     */
     public String doValidate() {
-        // Fields are checked in the order they were added, and the first error ends the check.
+        return checkFields(true);
+    }
+    /**
+     * Checks all the fields and marks the tabs to match.
+     * @param showFirst is true to bring the page of the first error to the front
+     * @return the first error message or null
+     */
+    private String checkFields(boolean showFirst) {
+        String[] tabErrors = new String[tabArea.getTabCount()];
+        String firstError = null;
+        int firstTab = -1;
+        // Fields are checked in the order they were added. An error does not end the check, since
+        // later pages may need marking too.
         for (int i=0; i<fieldRegistry.size(); i++) {
-            String errorMsg = ((ConfigGUIField) fieldRegistry.elementAt(i)).doValidate();
-            if (errorMsg!=null) { return errorMsg; }
-        }
-        return null;
+            ConfigGUIField field = (ConfigGUIField) fieldRegistry.elementAt(i);
+            String errorMsg = field.doValidate();
+            if (errorMsg==null) { continue; }
+            // add() puts a field straight into its page, so its parent is the tab's component.
+            // The index is -1 if dontShowAnyMorePages has taken that tab away.
+            int tab = tabArea.indexOfComponent(field.getParent());
+            if (firstError==null) {
+                firstError = errorMsg;
+                firstTab = tab;
+            }
+            if (tab>=0 && tabErrors[tab]==null) { tabErrors[tab] = errorMsg; }
+        }
+        markTabs(tabErrors);
+        if (showFirst && firstTab>=0) {
+            tabArea.setSelectedIndex(firstTab);
+        }
+        return firstError;
+    }
+    /**
+     * Puts the error icon on each tab that has an error, and takes it off the others.
+     * @param tabErrors is the error message of each tab (displayed in tool tip), null for none
+     */
+    private void markTabs(String[] tabErrors) {
+        pagesMarked = false;
+        for (int t=0; t<tabErrors.length; t++) {
+            tabArea.setIconAt(t,tabErrors[t]==null ? null : errorIcon);
+            tabArea.setToolTipTextAt(t,tabErrors[t]);
+            if (tabErrors[t]!=null) { pagesMarked = true; }
+        }
     }
     /**
      * Apply an elements configuration into a node configuration.
@@ -308,6 +368,22 @@
     	getMangled.setBorder(emptyBorder);
     	return getMangled;
     }
+    /** Creates the icon for the tab of a page with an error: a red triangle with an exclamation mark */
+    private static Icon createErrorIcon() {
+        return new Icon() {
+            public int getIconWidth() { return 11; }
+            public int getIconHeight() { return 11; }
+            public void paintIcon(Component c,Graphics g,int x,int y) {
+                Color oldColour = g.getColor();
+                g.setColor(Color.red);
+                g.fillPolygon(new int[]{x+5,x,x+10},new int[]{y,y+10,y+10},3);
+                g.setColor(Color.white);
+                g.drawLine(x+5,y+4,x+5,y+6);
+                g.drawLine(x+5,y+8,x+5,y+8);
+                g.setColor(oldColour);
+            }
+        };
+    }
     public void linkTo(ConfigurationObject configObject) {
         owner.selectTreeNode(configObject);
     }
